The scroll-and-arrow checks for score tables only cover a table longer than its box. Nothing checks that a table which fits, or one with no entries, shows no arrows and refuses to scroll. Nothing checks that one scroll moves exactly one line, that scrolling back up returns to the top, or that lines come highest score first. Line breaking is tested with one sample only. The exact-fit width, a bare newline, and two over-wide words in a row are untested. Please cover these cases so a regression in scrolling or wrapping shows up in this suite.

The suite has two halves. Tests a, b and d drive the running MIDlet through the SCORES menu. Test c builds a ButtonMenu on its own, fills it from a RecordScoreStore named "ScoresTest" with ten entries, and checks the scroll offset and the arrows. Test e checks TextWrapper on one sentence. I can extend the second half without touching the key-press sequence. The first half depends on where a and b leave the cursor, and I don't want to disturb it.

Test c covers one geometry only: a table with more lines than the box shows, so last is above 0. Within that it checks four things. The offset stays 0 on a scrollUp at the top. Twelve scrollDowns stop at last. One scrollUp from the bottom gives last - 1. The arrows read "-+", "+-" and "++" at those points. Nothing checks that a single scrollDown from the top moves by exactly one line. A scroll step of two lines would still reach last after twelve presses and pass today. Nothing checks that scrolling back up lands on 0 and shows "-+" again.

The bigger gap is the other side of the limit. If a table fits, lines.size() - visibleLines is zero or negative. The arrow logic and the scrollDown clamp have to treat that as "nothing to scroll". An off-by-one would show a down arrow over a short table, or let the offset creep to 1 on a two-entry board. An empty table is the same case, even more so. The live screen 5 already shows "[]" in test b, but no test looks at its arrows or tries to scroll it.

To build several boxes, I first pull the setup out of c into a private static helper, scoresBox(name, count). It creates a RecordScoreStore with that name and adds count entries scoring 0 to count - 1, all stamped "00:00 01-01". Then it builds the same 240 by 100 ButtonMenu that c builds, with fonts 2 and 5, and calls showScores on it. The helper declares throws Exception, since the store's constructor and addEntry are only ever called here from methods that do. Test c then calls scoresBox("ScoresTest", 10) and keeps its store name. Using the same box for every case matters because the arrows helper reads pixels from a fixed 240 by 100 image. Every box it inspects must have that geometry.

I considered a live-table version instead: pad "JBubbleLarge" 4 with entries, open screen 6 and press DOWN. I can't be sure such a table overflows. The live table's visibleLines is set elsewhere, the store may cap its entries, and the arrows helper's image may not match the live screen's position. A self-built box gives the same coverage of showScores, scrollUp, scrollDown and paintArrows, with numbers I control. The live tests keep checking the screen flow and the table contents.

In c, I add an ordering check on the first line: box.lines.elementAt(0) must be "1. 9 00:00 01-01". The tables in b already show lines as rank, score and stamp, highest first, for example "1. 70 11:30 12-24". Test c's own box was never checked for that. Scores 0 to 9 are all single digits, so the check holds whether the ranking compares text or numbers.

After the scrollUp at the top, I add one scrollDown and assert scrollOffset2 is 1. Then the existing loop of twelve scrollDowns follows, unchanged, and still has to stop at last. I deliberately assert no arrows at offset 1. If last happened to be exactly 1, the bottom would already be reached there and "++" would be wrong. The existing assertTrue(last > 0) only promises at least one step.

At the tail of c, after the "++" check at last - 1, I scroll up last + 2 times. That is more than enough to reach the top however large last is, even if the lines wrap. Then I assert the offset is 0 and the arrows read "-+". This also covers the clamp at the top when arriving from below. The existing check only covered a scrollUp from a fresh box.

A new test f, named so it sorts after e, uses a store "ScoresTestShort" with two entries. It first asserts lines reads "[1. 1 00:00 01-01, 2. 0 00:00 01-01]". As a precondition it asserts lines.size() <= visibleLines, so the test fails loudly rather than silently if the box ever gets shorter. Then arrows must be "--". A scrollDown and then a scrollUp must both leave scrollOffset2 at 0. Under the present lines none of this is checked: a box that let the offset creep to 1 on a two-entry board would pass c and fail here.

A test g uses an empty store "ScoresTestEmpty". Lines must be "[]", the same as the live screen 5 in b, and arrows must be "--". Scrolling either way must keep the offset at 0. With no lines, lines.size() - visibleLines is negative. That is exactly where a clamp written as min(offset + 1, size - visible) would go below zero, so it is worth pinning.

For wrapping, test e sets the width to font.stringWidth("one two") and shows that "one two" fits on one line. It never isolates the boundary. A new test h wraps "one two" alone at that width and expects "[one two]". It then wraps the same text at width - 1 and expects "[one, two]". At width - 1 the pair no longer fits but "one" does, so the break falls at the space. A comparison that used < where it should use <= would split the first case, and e only catches that indirectly.

A test i covers two separators on their own. First, "one\ntwo" at the width of "one two three" must give "[one, two]". The words would fit side by side, so only the newline can break them. Second, "onetwothreefour onetwothreefour" at the width of "one two" must give "[onetwothreefour, onetwothreefour]". Test e shows one over-wide word staying whole and "five" moving on after it. It doesn't show that a second over-wide word also gets a line of its own, rather than being appended to the first.

The file's header comment says the last two tests build a ButtonMenu and a TextWrapper on their own. That stops being true once f to i exist, so I rewrite it. The new wording says the tests from c on, except d, build their own boxes and wrappers, and names the cases they cover. The class javadoc still says the tests run in name order and check the text box rules, which remains accurate.

No production code changes and no existing assertion is loosened. Tests a, b, d and e keep their exact sequences. Test c keeps every check it had, including the twelve-scroll stop at last. The new stores use their own names, so they can't disturb the level stores that b fills through Phone.game.getScoreStore.

@@ -2,8 +2,9 @@
  * Walks the SCORES menu of the running MIDlet with Phone's keys: SCORES on the main menu opens the
  * level menu (screen 3), whose first three items open tables on screens 4, 5 and 6 and whose BACK
  * returns to screen 2. Each test starts where the previous one left the cursor and screen, so the
- * order matters. The last two tests build a ButtonMenu and a TextWrapper on their own to check the
- * scroll arrows and line breaking.
+ * order matters. The tests from c on, except d, build ButtonMenus and TextWrappers on their own to
+ * check the scroll arrows, with tables longer than the box, fitting in it or empty, and line
+ * breaking at exact widths, at newlines and around words wider than the limit.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
             text.append(((MenuItem) menu.items.elementAt(i)).label);
         }
         return text.toString();
+    }
+
+    /**
+     * A 240 by 100 box, the size arrows reads, showing a new store named name that holds count
+     * entries scoring 0 up to count - 1, all stamped "00:00 01-01".
+     */
+    private static ButtonMenu scoresBox(String name, int count) throws Exception {
+        RecordScoreStore scores = new RecordScoreStore(name);
+        for (int i = 0; i < count; i++) {
+            scores.addEntry(String.valueOf(i), "00:00 01-01");
+        }
+        ButtonMenu box = new ButtonMenu(0, 0, 240, 100, 3, 3, false, 0xFFFFFF, true, 0, 0,
+                Phone.game.getFont(2), 0xFFFFFF, Phone.game.getFont(5));
+        box.showScores(scores, Phone.game);
+        return box;
     }
 
     @Test
@@ -98,21 +114,20 @@
 
     @Test
     public void c_upAndDownScrollWithinTheTableAndArrowsShowMore() throws Exception {
-        RecordScoreStore scores = new RecordScoreStore("ScoresTest");
-        for (int i = 0; i < 10; i++) {
-            scores.addEntry(String.valueOf(i), "00:00 01-01");
-        }
         // Ten entries scoring 0 to 9 give more lines than the box shows, so last, the largest
         // scroll offset, is above 0.
-        ButtonMenu box = new ButtonMenu(0, 0, 240, 100, 3, 3, false, 0xFFFFFF, true, 0, 0,
-                Phone.game.getFont(2), 0xFFFFFF, Phone.game.getFont(5));
-        box.showScores(scores, Phone.game);
+        ButtonMenu box = scoresBox("ScoresTest", 10);
         int last = box.lines.size() - box.visibleLines;
         assertTrue(last > 0);
+        // Highest first, as on the tables the level menu opens.
+        assertEquals("1. 9 00:00 01-01", box.lines.elementAt(0));
         assertEquals("up arrow, down arrow", "-+", arrows(box));
-        // Scrolling up at the top leaves the offset at 0, and twelve scrolls down stop at last.
-        box.scrollUp();
-        assertEquals(0, box.scrollOffset2);
+        // Scrolling up at the top leaves the offset at 0, one scroll down moves it by one line,
+        // and twelve more scrolls down stop at last.
+        box.scrollUp();
+        assertEquals(0, box.scrollOffset2);
+        box.scrollDown();
+        assertEquals(1, box.scrollOffset2);
         for (int i = 0; i < 12; i++) {
             box.scrollDown();
         }
@@ -121,6 +136,12 @@
         box.scrollUp();
         assertEquals(last - 1, box.scrollOffset2);
         assertEquals("++", arrows(box));
+        // Scrolling up more times than it went down comes back to the top and stops there.
+        for (int i = 0; i < last + 2; i++) {
+            box.scrollUp();
+        }
+        assertEquals(0, box.scrollOffset2);
+        assertEquals("-+", arrows(box));
     }
 
     /**
@@ -160,4 +181,51 @@
         Vector lines = new TextWrapper().wrap("one two three\n\nfour onetwothreefour five", font, width);
         assertEquals("[one two, three, , four, onetwothreefour, five]", lines.toString());
     }
+
+    @Test
+    public void f_aTableThatFitsShowsNoArrowsAndDoesNotScroll() throws Exception {
+        // Two entries fit in the box, so there is nothing above or below to scroll to.
+        ButtonMenu box = scoresBox("ScoresTestShort", 2);
+        assertEquals("[1. 1 00:00 01-01, 2. 0 00:00 01-01]", box.lines.toString());
+        assertTrue(box.lines.size() <= box.visibleLines);
+        assertEquals("up arrow, down arrow", "--", arrows(box));
+        box.scrollDown();
+        assertEquals(0, box.scrollOffset2);
+        box.scrollUp();
+        assertEquals(0, box.scrollOffset2);
+        assertEquals("--", arrows(box));
+    }
+
+    @Test
+    public void g_anEmptyTableShowsNoLinesAndNoArrows() throws Exception {
+        // Like the live screen 5: no lines, and scrolling either way keeps the offset at 0.
+        ButtonMenu box = scoresBox("ScoresTestEmpty", 0);
+        assertEquals("[]", box.lines.toString());
+        assertEquals("up arrow, down arrow", "--", arrows(box));
+        box.scrollDown();
+        assertEquals(0, box.scrollOffset2);
+        box.scrollUp();
+        assertEquals(0, box.scrollOffset2);
+    }
+
+    @Test
+    public void h_aLineThatFitsExactlyStaysWholeAndOnePixelLessBreaksIt() {
+        TextRenderer font = Phone.game.getFont(5);
+        // At exactly its own width "one two" is one line; a pixel narrower it breaks at the space.
+        int width = font.stringWidth("one two");
+        assertEquals("[one two]", new TextWrapper().wrap("one two", font, width).toString());
+        assertEquals("[one, two]", new TextWrapper().wrap("one two", font, width - 1).toString());
+    }
+
+    @Test
+    public void i_aNewlineBreaksOnItsOwnAndEachLongWordTakesItsOwnLine() {
+        TextRenderer font = Phone.game.getFont(5);
+        // The words would fit side by side, so only the newline can part them.
+        Vector lines = new TextWrapper().wrap("one\ntwo", font, font.stringWidth("one two three"));
+        assertEquals("[one, two]", lines.toString());
+        // Two words each wider than the limit stay whole, one per line, not joined on one.
+        lines = new TextWrapper().wrap("onetwothreefour onetwothreefour", font,
+                font.stringWidth("one two"));
+        assertEquals("[onetwothreefour, onetwothreefour]", lines.toString());
+    }
 }
